The sniff-to-download tests only ever feed the browser a single mp4 request, so nothing checks that the page's own HTML request, reported alongside the video, is kept out of the link dialog and the download. The VIP test accepts any saved file of the right length and never confirms the VIP lookup was made for the signed-in user. The standalone sniffer test never shows that an mp4 is accepted as readily as an m3u8. I want these paths covered more tightly so that a regression in filtering or in the downloaded bytes fails a test.

Today sniffAndChooseDownload hands exactly one URL, base + "/media/sample.mp4", to the private sniffClient through shouldInterceptRequest. It then waits for the counter to read "视频(1)", opens the dialog and clicks item 0. Because only the media URL is ever reported, the browser path never sees anything it should reject. A real page load reports the page URL too, and the filtering that keeps that URL out of the list is only exercised by the standalone VideoSniffer test. Whether BrowAct's own wiring applies the same filter is not tested.

The VIP test checks the completed row's URL and compares the saved file's length with stubs/server/media/sample.mp4. The comment says plainly that length is the guard against a partial download. But a file of the right size with the wrong bytes, for example a buffer written twice or at the wrong offset, would pass. The override also answers VIP only when user_id is "7", yet nothing records what user_id the app actually sent. So the test does not show that the stored int 7 reached the request as "7". It only shows that something led to a download.

The sniffer test queues video.html and sample.m3u8 and expects one failure and one find. The VIP download shows an mp4 can be fetched, but it does not show that VideoSniffer on its own classifies an mp4 as a video. That is a gap in the classification test.

I want to make sniffAndChooseDownload take the URLs to report as varargs and report them in order. Splitting it in two lets a test look at the dialog's list before choosing. sniffAndOpenLinks does the reporting, waits for the counter, clicks it and returns the ListView. sniffAndChooseDownload calls it and performs the item click on item 0 as before. The guest test then passes base + "/media/sample.mp4" explicitly and behaves exactly as it does now.

The new browser test signs in as VIP and reports base + "/site/video.html" first, then base + "/media/sample.mp4". It asserts the adapter holds exactly one entry, picks it, and expects a single completed download whose URL is the mp4. It also checks that LoginActivity was not started. The page URL goes first on purpose. VideoSniffer probably drains its queue one item at a time, so by the time the counter reads "视频(1)" for the mp4, the page URL has probably already been decided. If the page were wrongly accepted, the counter would reach "视频(2)" and the wait for "视频(1)" could miss it, or the list would hold two rows and getCount() would say 2. With the order reversed, a wrongly accepted page could be counted after the dialog opened, and the test would pass. That ordering assumption rests on how the sniffer schedules work, so I describe it as probable in the comment rather than stating it as fact.

The VIP setup is needed by two tests now, so it moves into a signInAsVip helper. The existing comments about the int user_id and the double-escaped data field move with it. The override becomes a block lambda that first appends String.valueOf(f.get("user_id")) to a per-test CopyOnWriteArrayList and then returns the same two answers as before. Using String.valueOf keeps the recording safe whatever type the form map hands back. The "7".equals comparison is unchanged, so the answers the server gives stay exactly as they are.

The VIP test then asserts vipAskedFor.contains("7"). That ties the download to a VIP answer actually given for this user. I check contains rather than equality on the whole list because the app may ask more than once, for example at MainActivity start and again on download, and that count is not something this test should pin.

For the bytes, I keep the length assertion, since no check gets dropped. I add assertArrayEquals over Files.readAllBytes of both files. The sample is a small test fixture, so reading it whole is fine. Files and assertArrayEquals are standard library and JUnit, and the test already imports from JUnit's Assert statically.

The completed-download wait, now shared by two tests, becomes waitForSingleDownload. It keeps the 20000 ms limit and the "download complete" label, and returns getCompleteData().get(0). waitUntil is already called from the sniffer test, which declares no throws, so it throws no checked exception and the helper can be static without a throws clause.

On the sniffer side, the queue-start-wait-stop sequence moves into sniffAll(found, failed, urls...). Each URL is wrapped as new DetectedVideoInfo(url, base + "/site/video.html", "页面"), the same page URL and title the current test uses for both items. The helper waits until found.size() + failed.get() >= urls.length. For the existing test that is 2, so its meaning is unchanged: it still asserts failed is 1 and found equals List.of(base + "/media/sample.m3u8").

The new sniffer test queues the html, the mp4 and the m3u8. It expects failed to be 1 and found to equal the set of the mp4 and m3u8 URLs. It also checks found.size() is 2, so a duplicate report is caught. I compare as a set because only the total count is waited for and the order of finds is not promised. The existing comment says "in either order", and I keep to that.

The found lists are written from the sniffer's thread and read by waitUntil on the test thread. An ArrayList gives no visibility guarantee there, so both sniffer tests now use CopyOnWriteArrayList. This is not a loosening. List.of(...).equals on a CopyOnWriteArrayList compares elements, so the existing assertEquals behaves the same.

Take the existing sniffer test as an example. Today two items are queued and the wait ends at 2 decisions. The result is failed = 1 and found = [base/media/sample.m3u8]. Through sniffAll the same two items produce the same values. In the new test three items are queued and the wait ends at 3, giving failed = 1 and found holding the mp4 and the m3u8 in some order. On the browser side, reporting the page and then the mp4 should still give "视频(1)" and a one-row list. If the page slipped through, it would give "视频(2)" and count 2.

The header comment describes "the third test" as the lone VideoSniffer run and says sniffAndChooseDownload feeds "the page's media URL". Both become false, so I rewrite the header. It now says the helper reports whatever URLs it is given, that a second browser test mixes in the page URL, and that two sniffer tests run VideoSniffer alone. The @After method still resets getvipinfo to the non-VIP answer. That matters more now that two tests install the override. JUnit builds a fresh instance per test, so vipAskedFor needs no clearing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the sniff-to-download path against the BackendServer from
  * TestSupport. sniffAndChooseDownload opens MainActivity and BrowAct on a test page, feeds the
- * page's media URL straight to BrowAct's private WebViewClient, waits for the video counter, and
- * picks the first entry in the link dialog. Whether that leads to the login screen or to a
- * finished download depends on the getvipinfo answer, which one test overrides and the @After
- * method resets. The third test runs VideoSniffer alone and checks that only the media URL reaches
- * the found callback.
+ * given URLs straight to BrowAct's private WebViewClient, waits for the video counter, and picks
+ * the first entry in the link dialog. Whether that leads to the login screen or to a finished
+ * download depends on the getvipinfo answer, which the VIP tests override and the @After method
+ * resets. One VIP test also reports the page URL beside the video and checks that only the video
+ * is offered. The last two tests run VideoSniffer alone and check that only media URLs, mp4 and
+ * m3u8 alike, reach the found callback.
  */
 package com.dy.sniffings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +64,9 @@
     private final String base = "http://127.0.0.1:" + server.port();
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** user_id values the VIP getvipinfo override has been asked with, in request order. */
+    private final List<String> vipAskedFor = new CopyOnWriteArrayList<>();
 
     /**
      * Destroys every activity opened in the test and restores the non-VIP getvipinfo answer, so an
@@ -71,7 +80,7 @@
 
     @Test
     public void guestIsSentToLoginInsteadOfDownloading() throws Exception {
-        sniffAndChooseDownload();
+        sniffAndChooseDownload(base + "/media/sample.mp4");
         // started() drains the recorded start intents on each poll, so the check succeeds as soon
         // as any poll sees LoginActivity.
         TestSupport.waitUntil("login opened", 10000, () -> started().contains(LoginActivity.class.getName()));
@@ -82,66 +91,128 @@
 
     @Test
     public void vipDownloadsTheSniffedVideo() throws Exception {
-        // signed in as LoginActivity stores it; the VIP answer lives here only
+        signInAsVip();
+        sniffAndChooseDownload(base + "/media/sample.mp4");
+        DownloadInfo d = waitForSingleDownload();
+        assertEquals(base + "/media/sample.mp4", d.getUrl());
+        // The saved file must have the same byte count as the backend's sample.mp4, so a partial
+        // download fails here.
+        File source = new File("stubs/server/media/sample.mp4");
+        File saved = new File(d.getFileSavePath());
+        assertEquals(source.length(), saved.length());
+        // A file of the right size with the wrong bytes would pass the length check, so the
+        // content is compared as well.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        // The VIP answer must have been given for the signed-in user, not reached some other way.
+        assertTrue(vipAskedFor.contains("7"));
+        // On the VIP path, no login screen may have been started.
+        assertTrue(!started().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void pageRequestBesideTheVideoIsNotOffered() throws Exception {
+        signInAsVip();
+        // The page is reported before its media, as a real load would request it. The sniffer
+        // probably decides items in queue order, so the page is settled before the video counts.
+        ListView list = sniffAndOpenLinks(base + "/site/video.html", base + "/media/sample.mp4");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        DownloadInfo d = waitForSingleDownload();
+        assertEquals(base + "/media/sample.mp4", d.getUrl());
+        assertTrue(!started().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void snifferPassesOnlyVideosAndReportsTheRest() {
+        List<String> found = new CopyOnWriteArrayList<>();
+        AtomicInteger failed = new AtomicInteger();
+        // The first item is the HTML page itself and is expected to fail. The second, an m3u8
+        // playlist, is expected to be found.
+        sniffAll(found, failed, base + "/site/video.html", base + "/media/sample.m3u8");
+        assertEquals(1, failed.get());
+        assertEquals(List.of(base + "/media/sample.m3u8"), found);
+    }
+
+    @Test
+    public void snifferPassesMp4AndM3u8Alike() {
+        List<String> found = new CopyOnWriteArrayList<>();
+        AtomicInteger failed = new AtomicInteger();
+        sniffAll(found, failed, base + "/site/video.html", base + "/media/sample.mp4",
+                base + "/media/sample.m3u8");
+        assertEquals(1, failed.get());
+        // Only the number of decisions is waited for, so the finds are compared without order.
+        assertEquals(Set.of(base + "/media/sample.mp4", base + "/media/sample.m3u8"), new HashSet<>(found));
+        assertEquals(2, found.size());
+    }
+
+    /** MainActivity runs; BrowAct's WebViewClient reports the given URLs, and the user picks the first link for download. */
+    private void sniffAndChooseDownload(String... intercepted) throws Exception {
+        ListView list = sniffAndOpenLinks(intercepted);
+        // Clicking item 0 chooses the download.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /**
+     * Opens MainActivity and BrowAct, reports each URL in order, waits for exactly one video and
+     * returns the list of the link dialog opened from the counter.
+     */
+    private ListView sniffAndOpenLinks(String... intercepted) throws Exception {
+        opened.add(Robolectric.buildActivity(MainActivity.class).setup());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowAct.class).putExtra("url", base + "/site/video.html");
+        ActivityController<BrowAct> controller = Robolectric.buildActivity(BrowAct.class, open).setup();
+        opened.add(controller);
+        // Calling shouldInterceptRequest through the private fields reports each request as if
+        // the page had loaded it, without any real page load.
+        BrowAct brow = controller.get();
+        WebViewClient client = (WebViewClient) field(brow, "sniffClient");
+        WebView view = (WebView) field(brow, "webView");
+        for (String url : intercepted) client.shouldInterceptRequest(view, url);
+        TextView videos = brow.findViewById(R.id.sniff_brow_videos);
+        // The counter text "视频(1)" shows the intercepted URLs were recognised as exactly one video.
+        TestSupport.waitUntil("video listed", 10000, () -> "视频(1)".contentEquals(videos.getText()));
+        videos.performClick();
+        // Clicking the counter opens a dialog whose list holds the sniffed links.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sniff_link_list);
+    }
+
+    /**
+     * Signs in as LoginActivity stores it and makes getvipinfo answer VIP for user_id "7" only,
+     * recording every user_id it is asked with in vipAskedFor.
+     */
+    private void signInAsVip() {
         com.blankj.utilcode.util.SPUtils.getInstance().put("isLogin", "{\"name\":\"测试\",\"handImg\":\"\"}");
         // Stored as an int because CommonUtils.getUserId reads it with getInt. The override below
         // answers VIP only when the request's user_id is "7".
         com.blankj.utilcode.util.SPUtils.getInstance().put("user_id", 7);
         // The data field is itself a JSON string, hence the double escaping of its inner quotes.
-        server.override("zmtserver/vip/getvipinfo", f -> "7".equals(f.get("user_id"))
-                ? "{\"code\":200,\"data\":\"{\\\"viptype\\\":\\\"1\\\"}\",\"success\":true}"
-                : "{\"code\":200,\"data\":\"\",\"success\":false}");
-        sniffAndChooseDownload();
+        server.override("zmtserver/vip/getvipinfo", f -> {
+            vipAskedFor.add(String.valueOf(f.get("user_id")));
+            return "7".equals(f.get("user_id"))
+                    ? "{\"code\":200,\"data\":\"{\\\"viptype\\\":\\\"1\\\"}\",\"success\":true}"
+                    : "{\"code\":200,\"data\":\"\",\"success\":false}";
+        });
+    }
+
+    /** Waits for exactly one completed download and returns it. */
+    private static DownloadInfo waitForSingleDownload() {
         TestSupport.waitUntil("download complete", 20000,
                 () -> DBDownloadHelper.getInstance().getCompleteData().size() == 1);
-        DownloadInfo d = DBDownloadHelper.getInstance().getCompleteData().get(0);
-        assertEquals(base + "/media/sample.mp4", d.getUrl());
-        // The saved file must have the same byte count as the backend's sample.mp4, so a partial
-        // download fails here.
-        assertEquals(new File("stubs/server/media/sample.mp4").length(), new File(d.getFileSavePath()).length());
-        // On the VIP path, no login screen may have been started.
-        assertTrue(!started().contains(LoginActivity.class.getName()));
-    }
-
-    @Test
-    public void snifferPassesOnlyVideosAndReportsTheRest() {
+        return DBDownloadHelper.getInstance().getCompleteData().get(0);
+    }
+
+    /**
+     * Runs a VideoSniffer over the URLs, each reported from the test page, and stops it once every
+     * one is decided, in whatever order.
+     */
+    private void sniffAll(List<String> found, AtomicInteger failed, String... urls) {
         LinkedBlockingQueue<DetectedVideoInfo> queue = new LinkedBlockingQueue<>();
-        List<String> found = new ArrayList<>();
-        AtomicInteger failed = new AtomicInteger();
         // The second callback runs for each URL that is not passed as a video. Counting those
-        // calls lets the test check both outcomes.
+        // calls lets the tests check both outcomes.
         VideoSniffer sniffer = new VideoSniffer(queue, v -> found.add(v.getUrl()), failed::incrementAndGet);
         sniffer.startSniffer();
-        // The first item is the HTML page itself and is expected to fail. The second, an m3u8
-        // playlist, is expected to be found.
-        queue.add(new DetectedVideoInfo(base + "/site/video.html", base + "/site/video.html", "页面"));
-        queue.add(new DetectedVideoInfo(base + "/media/sample.m3u8", base + "/site/video.html", "页面"));
-        // Waits until both items are decided, in either order, before stopping the sniffer.
-        TestSupport.waitUntil("both checked", 10000, () -> found.size() + failed.get() >= 2);
+        for (String url : urls) queue.add(new DetectedVideoInfo(url, base + "/site/video.html", "页面"));
+        TestSupport.waitUntil("all checked", 10000, () -> found.size() + failed.get() >= urls.length);
         sniffer.stopSniffer();
-        assertEquals(1, failed.get());
-        assertEquals(List.of(base + "/media/sample.m3u8"), found);
-    }
-
-    /** MainActivity runs; BrowAct's WebViewClient reports the page's video, which the user picks for download. */
-    private void sniffAndChooseDownload() throws Exception {
-        opened.add(Robolectric.buildActivity(MainActivity.class).setup());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowAct.class).putExtra("url", base + "/site/video.html");
-        ActivityController<BrowAct> controller = Robolectric.buildActivity(BrowAct.class, open).setup();
-        opened.add(controller);
-        // Calling shouldInterceptRequest through the private fields reports the mp4 request as if
-        // the page had loaded it, without any real page load.
-        BrowAct brow = controller.get();
-        ((WebViewClient) field(brow, "sniffClient")).shouldInterceptRequest((WebView) field(brow, "webView"),
-                base + "/media/sample.mp4");
-        TextView videos = brow.findViewById(R.id.sniff_brow_videos);
-        // The counter text "视频(1)" shows the intercepted URL was recognised as exactly one video.
-        TestSupport.waitUntil("video listed", 10000, () -> "视频(1)".contentEquals(videos.getText()));
-        videos.performClick();
-        // Clicking the counter opens a dialog whose list holds the sniffed links; clicking item 0
-        // chooses the download.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.sniff_link_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
     /**
